The two methods that write an attribute query back out as XML and XQL text build every string with plain concatenation, then wrap it in a throwaway StringBuffer only to call toString on it. This hides simple string assembly behind noise. The output text must stay exactly the same.

In toXmlString and toXqlString, most branches assign ret with an expression like new StringBuffer(tab(indent) + "<ATTRIBUTE>" + xmlName + "</ATTRIBUTE>\n").toString(). The argument is already a complete String built by the + operator, so the buffer adds nothing. It copies a finished string into a buffer and copies it straight back out. Most results take three lines to express what is really one assignment, and one branch in toXqlString carries a stray extra level of indentation. Other branches in the same methods already assign a literal directly, such as ret = "@*" and ret = "@*:*", so the chains mix two styles for the same job.

A StringBuilder chain with repeated append calls would also remove the pointless copy, but it would be longer than the concatenation it replaces and harder to read for strings this short. Since every branch ends in a single expression, the clearest form is to assign the concatenation directly, matching the literal branches beside it. I leave the if/else structure, the ret variable and the branch conditions as they are, so the mapping from prefix and name types to output text reads the same.

The output must not change. Concatenating a Name or a String into a String uses String.valueOf either way, so a null xmlName or xmlPrefixName still prints as "null", as before. Prefixed forms still print xmlPrefixName, the prefix as written, and not xmlPrefixUri. The comment saying so stays true, and no other comment refers to the buffers. A test should round-trip a few queries through toXqlString and compare against fixed strings. It should also compare toXmlString output at a non-zero indent so the tab prefix is covered.

For example, a query parsed from the quoted string "*:id" gives iPrefixType TYPE_ASTERISK and iNameType TYPE_NAME with xmlName id. Under the present lines toXqlString returns "@*:id" and toXmlString(0) returns tab(0) + "<ATTRIBUTE>*:id</ATTRIBUTE>\n". The new lines return exactly the same two strings. An unresolved prefix query such as "p:x" yields "@p:x" under both versions.

@@ -414,38 +414,28 @@
 		String ret;
 		if (iPrefixType == ObjectModel.TYPE_NULL && iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
 		{
-			ret = new StringBuffer( tab(indent) + "<ANY-ATTRIBUTE/>\n").toString();
+			ret = tab(indent) + "<ANY-ATTRIBUTE/>\n";
 		}
 		else if (iPrefixType == ObjectModel.TYPE_ASTERISK && iNameType == ObjectModel.TYPE_NAME)
 		{
-			ret = new StringBuffer(
-				tab(indent) + "<ATTRIBUTE>*:" + xmlName + "</ATTRIBUTE>\n" )
-				.toString();
+			ret = tab(indent) + "<ATTRIBUTE>*:" + xmlName + "</ATTRIBUTE>\n";
 		}
 		else if (iPrefixType == ObjectModel.TYPE_ASTERISK && iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
 		{
-			ret = new StringBuffer(
-				tab(indent) + "<ATTRIBUTE>*:*</ATTRIBUTE>\n" )
-				.toString();
+			ret = tab(indent) + "<ATTRIBUTE>*:*</ATTRIBUTE>\n";
 		}
 		else if (iPrefixType == ObjectModel.TYPE_NULL && iNameType == ObjectModel.TYPE_NAME)
 		{
-			ret = new StringBuffer(
-				tab(indent) + "<ATTRIBUTE>" + xmlName + "</ATTRIBUTE>\n" )
-				.toString();
+			ret = tab(indent) + "<ATTRIBUTE>" + xmlName + "</ATTRIBUTE>\n";
 		}
 		else if ((iPrefixType == ObjectModel.TYPE_NAME || iPrefixType == ObjectModel.TYPE_PREFIX) 
 				&& iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
 		{
-			ret = new StringBuffer(
-				tab(indent) + "<ATTRIBUTE>" + xmlPrefixName +":*</ATTRIBUTE>\n" )
-				.toString();
-		}
-		else
-		{
-			ret = new StringBuffer(
-				tab(indent) + "<ATTRIBUTE>" + xmlPrefixName +":" + xmlName + "</ATTRIBUTE>\n" )
-				.toString();
+			ret = tab(indent) + "<ATTRIBUTE>" + xmlPrefixName + ":*</ATTRIBUTE>\n";
+		}
+		else
+		{
+			ret = tab(indent) + "<ATTRIBUTE>" + xmlPrefixName + ":" + xmlName + "</ATTRIBUTE>\n";
 		}
 		return ret;
 	}
@@ -459,9 +449,7 @@
 		}
 		else if (iPrefixType == ObjectModel.TYPE_ASTERISK && iNameType == ObjectModel.TYPE_NAME)
 		{
-			ret = new StringBuffer(
-				"@*:" + xmlName )
-				.toString();
+			ret = "@*:" + xmlName;
 		}
 		else if (iPrefixType == ObjectModel.TYPE_ASTERISK && iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
 		{
@@ -469,23 +457,17 @@
 		}
 		else if (iPrefixType == ObjectModel.TYPE_NULL && iNameType == ObjectModel.TYPE_NAME)
 		{
-				ret = new StringBuffer(
-					 "@" + xmlName )
-					 .toString();
+			ret = "@" + xmlName;
 		}
 		else if ((iPrefixType == ObjectModel.TYPE_NAME || iPrefixType == ObjectModel.TYPE_PREFIX) 
 				 && iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
 		{
 			// Prefixed forms print xmlPrefixName, the prefix as written, never the resolved URI.
-			ret = new StringBuffer(
-				"@" + xmlPrefixName +":*" )
-				.toString();
-		}
-		else
-		{
-			ret = new StringBuffer(
-				"@" + xmlPrefixName +":" + xmlName )
-				.toString();
+			ret = "@" + xmlPrefixName + ":*";
+		}
+		else
+		{
+			ret = "@" + xmlPrefixName + ":" + xmlName;
 		}
 		return ret;
 	}
